The tab labels in FontTabLayout always use the same two colours: orange for the highlighted label and black for the rest. A screen with a dark or tinted header has no way to choose others, so its labels can be hard to read.

Let a screen pick both colours, given as colour resources, through a public setTabLabelColors(normal, selected). The choice should hold for tabs added later and through page changes. Tabs already present should take on the full selected or normal look at once, based on the current selection. Screens that never call it must look exactly as they do now.

The label colours are fixed in two separate parts of this class. addTab builds a TextView for each tab and picks R.color.common_text_orange for position 0 and R.color.common_text_black for every other position. TabTextStyleListener.onPageSelected then writes the same two resources again: black on every label in its loop, orange on the label at the new position. Nothing between these lines and the caller lets a screen choose anything else.

A caller can work around this only badly. It could fetch each custom view and recolour it, but the next page change runs the loop and puts black and orange back. A tab added afterwards also starts from the fixed pair. So the colours have to be state of the layout itself, read by both addTab and the listener, and not something painted on from outside.

I keep two private fields next to selectedTextSize and normalTextSize, initialised to the present orange and black. They hold resource ids and not resolved colour values. Today AppUtils.getColor2 is called every time a label is styled, and if I resolved the colours once at construction, a layout that outlives a change of resources could behave differently from now. With ids the lookup stays where it is, and a screen that never calls the new method asks for exactly the same resources at the same moments.

The setter takes the normal colour first and the selected one second. Both parameters are plain ints, so a resolved colour could be passed by mistake and would compile. I mark the parameters and the fields with ColorRes, which comes from the same annotation package as the NonNull already imported, so that lint can point out the slip.

Storing the ids is not enough, because labels that already exist would keep the old colours until the next page change. Linking a pager usually creates the tabs early, so a call straight after that is probably the common case. The setter therefore restyles what is there. The code that does this already exists inside onPageSelected: reset all labels, then highlight one. I give that body its own static method in the listener, taking the layout and the position, and let both onPageSelected and the setter use it. A second loop that only recolours would be shorter, but it would be one more place to keep in step.

Restyling fully also avoids a mixed result. addTab gives the selected look to position 0 whatever setSelected says. If the layout's selected tab is at position 2 while label 0 still has the large bold look, changing colours alone would leave label 0 large and label 2 in the selected colour. Applying the whole style for the selected position makes size, colour and weight agree. One consequence is worth knowing: for language id 3 the listener does not use bold, whereas addTab makes the first label bold in every language, so calling the setter there removes the bold from the first label. A page change already does the same today, and only callers of the new method see it earlier.

Two states need care in the setter. With no tabs the shared method would ask for a tab that does not exist and fail on it, so the setter only stores the ids when getTabCount() is 0, and addTab picks them up later. With tabs but no selection, getSelectedTabPosition() returns -1; I raise that to 0, so the first label keeps the highlight that addTab gives it. The path from a page change passes its position through unchanged, and the order there stays the same: the parent's handling first, then the reset, then the highlight.

Take three tabs with language id 1 and page 1 selected. Under the present lines label 1 is 21sp orange and labels 0 and 2 are 18sp black, and a caller cannot alter that for good. With setTabLabelColors(android.R.color.darker_gray, android.R.color.white), label 1 becomes white at 21sp and labels 0 and 2 dark grey at 18sp straight away. Moving to page 2 then makes label 2 white and returns label 1 to dark grey at 18sp.

If the same call comes before any tab exists, nothing is drawn at that point. The first tab added at position 0 then comes up white and the next ones dark grey, where the present addTab gives orange and black. Two comments nearby speak of orange and black as if they were certain, so I reword them to speak of the selected colour and the default colours.

A test should pin down four things: the default orange and black after addTab and after onPageSelected when the setter is never called; the chosen pair on tabs added after the call; the immediate restyle with a tab other than the first selected; and the chosen pair surviving a later page change. The empty layout and the layout with tabs but no selection deserve a short case each, since those are the two branches that the setter adds.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,15 @@
      */
     public int selectedTextSize;
     public int normalTextSize;
+
+    /**
+     * Color resources of the labels, looked up again each time a label is styled. They change only
+     * through setTabLabelColors.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.common_text_orange;
+    @ColorRes
+    private int normalTextColorRes = R.color.common_text_black;
 
     public FontTabLayout(Context context) {
         super(context);
@@ -70,7 +80,7 @@
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // A new TextView is built for every tab, so the font asset is loaded again for each one.
-        // Only position 0 gets the bold orange selected style here, whatever setSelected says;
+        // Only position 0 gets the bold style in the selected color here, whatever setSelected says;
         // later changes come from TabTextStyleListener.
         TextView textView = new TextView(getContext());
         // 设置字体
@@ -82,10 +92,29 @@
         // 第一个字体加大
         textView.setTextSize(position == 0 ? selectedTextSize : normalTextSize);
         // 设置字体颜色
-        textView.setTextColor(AppUtils.getColor2(position == 0 ? R.color.common_text_orange : R.color.common_text_black));
+        textView.setTextColor(AppUtils.getColor2(position == 0 ? selectedTextColorRes : normalTextColorRes));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         tab.setCustomView(textView);
         super.addTab(tab, position, setSelected);
+    }
+
+    /**
+     * Sets the label colors for this layout. Tabs added later use them from the start. Tabs already
+     * present are restyled at once, in size and weight as well as color, exactly as on a page
+     * change.
+     *
+     * @param normalColorRes   color resource for the labels that are not selected
+     * @param selectedColorRes color resource for the selected label
+     */
+    public void setTabLabelColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+        if (getTabCount() > 0) {
+            // The selected position is -1 while no tab is selected. The first label then keeps the
+            // highlight, as addTab gives it.
+            int position = Math.max(getSelectedTabPosition(), 0);
+            TabTextStyleListener.applyTabStyles(this, position);
+        }
     }
 
     @Override
@@ -149,23 +178,29 @@
             // The parent updates TabLayout's own selection first; the text styling below then
             // overrides the tab views.
             super.onPageSelected(position);
-            FontTabLayout tabLayout = layoutRef.get();
-
+            applyTabStyles(layoutRef.get(), position);
+        }
+
+        /**
+         * Gives the label at position the selected look and every other label the normal look.
+         * Shared by page changes and setTabLabelColors, so both lead to the same result.
+         */
+        private static void applyTabStyles(FontTabLayout tabLayout, int position) {
             // 先全部恢复默认样式。
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 // The cast succeeds only if every tab's custom view is a TextView, as addTab sets
                 // it.
                 TextView tabItem = (TextView) tabLayout.getTabAt(i).getCustomView();
                 tabItem.setTextSize(tabLayout.normalTextSize);
-                tabItem.setTextColor(AppUtils.getColor2(R.color.common_text_black));
+                tabItem.setTextColor(AppUtils.getColor2(tabLayout.normalTextColorRes));
                 tabItem.getPaint().setFakeBoldText(false);
             }
             // 然后修改当前选中项的
             TextView selectedChild = (TextView) tabLayout.getTabAt(position).getCustomView();
-            // Example: with language id 1, the selected tab becomes 21sp orange while every other
-            // tab is 18sp black.
+            // Example: with language id 1 and the default colors, the selected tab becomes 21sp
+            // orange while every other tab is 18sp black.
             selectedChild.setTextSize(tabLayout.selectedTextSize);
-            selectedChild.setTextColor(AppUtils.getColor2(R.color.common_text_orange));
+            selectedChild.setTextColor(AppUtils.getColor2(tabLayout.selectedTextColorRes));
             // 语言类型为 3 时不加粗，其余加粗
             selectedChild.getPaint().setFakeBoldText(LanguageUtils.getLanguageId() != 3);
         }
